A request's parameter is a single raw string today. A caller who wants to send query parameters has to join the pairs with "&" and URL-encode names and values by hand. If a value contains "&", "=", a space or a non-ASCII character and the caller forgets to encode it, the text the server sees is corrupted.

Requests should accept parameters as name/value pairs, encoded as UTF-8 in the usual form style, and let a caller read back the decoded values of a given name. Setting the whole parameter text directly must keep working as before.

The request keeps its parameter in one private String field, `parameter`, with a plain getter and setter that mirror the `HttpRequest` interface. Nothing in the class knows what that text looks like. Whatever a caller passes to `setParameter` is stored and later handed out by `getParameter` unchanged. That is fine for a caller who already holds a finished, encoded query string. It leaves everyone else to build one, and building one correctly means joining pairs with "&", separating name and value with "=", and percent-encoding every character that would otherwise be read as one of those separators.

The class already takes care of one similar encoding chore itself. `addBasicAuthenticationInformation` does the Base64 work for the Authorization header, so callers never touch the encoding. Parameters deserve the same treatment. The risk is concrete. A caller who writes `setParameter("c=" + value)` with a value of "d&e" produces "c=d&e". Any server reads that as a parameter c with value "d" plus a second parameter e without a value. A space or an umlaut in a value gives a text that is not a valid query at all.

What I want is an additive way to describe parameters as pairs, plus a way to read them back, living beside the existing raw accessors rather than replacing them. `setParameter` and `getParameter` are interface methods, and the subclasses and whatever sends the request probably rely on `getParameter` returning the finished text. So the stored form stays the single encoded string. The new methods only write into it and read from it. That means the sending side needs no change. It keeps receiving the same kind of text, only now it is built correctly.

One alternative the code suggests is to keep a map of pairs next to the string and assemble the text in `getParameter`. I reject it because it creates two sources of truth. A later `setParameter` would have to clear the map, a raw text set before would have to be parsed into the map, and the order of repeated names would have to be kept in step. Appending encoded pairs to the one string field avoids all of that. A raw text set by a caller and pairs added afterwards mix naturally, because both are just segments separated by "&".

The new `addParameter(name, value)` encodes both parts and appends "name=value". If the current text is null or empty it becomes the whole text; otherwise it follows a "&". A null value is allowed and produces just the encoded name, which is how flag-style parameters are usually written. A null name makes no sense, so it fails at once through `Objects.requireNonNull`, which the class already imports, rather than deep inside the encoder.

For encoding I use `URLEncoder` and `URLDecoder` with UTF-8. That is the same charset `addBasicAuthenticationInformation` already uses for its bytes, so the class stays consistent. I take the overload that accepts the charset name, via `StandardCharsets.UTF_8.name()`, because it exists on every Java version the code may be built for; the overload taking a `Charset` object is newer. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8, which every platform must support, so the two private helpers wrap it in an `IllegalStateException` instead of pushing a checked exception onto every caller. That needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.net.URLDecoder`, `java.util.ArrayList` and `java.util.List`, kept in the existing alphabetical order.

Reading back is `getParameterValues(name)`. It returns a list because a name may legitimately occur more than once, and it returns the values in the order they appear in the text. It splits the current text on "&" and skips empty segments, so a stray "a=1&&b=2" does no harm. Each pair is cut at the first "=": the part before it is the name and the rest is the value, so a value that itself contains an unencoded "=" survives intact. A segment without "=" counts as a name with an empty value. Names are compared after decoding, so "x%20y" and "x+y" both match a lookup for "x y". A null parameter, or a name that never occurs, gives an empty list rather than null, so callers can iterate without checks.

I also want the two separators as named constants next to `VERSION`. The split, the join and the cut all refer to them, so the format is stated once instead of being scattered as literals. The field comment on `parameter` should say what text the field holds now that the class interprets it. The javadoc of the two existing accessors should make clear that `getParameter` returns the encoded text, and that `setParameter` takes text as it is and replaces everything added before. That last point is a real interaction: `addParameter` followed by `setParameter` discards the added pairs, and a caller should not be surprised by it.

Two examples show the difference. Today, to send q with the value "a b" and c with the value "d&e", a caller writes the text by hand; the natural but wrong attempt `setParameter("q=a b&c=d&e")` yields exactly that string, with a space in it and a phantom parameter e. With the new methods, on a fresh request, `addParameter("q", "a b")` makes the text "q=a+b" and `addParameter("c", "d&e")` turns it into "q=a+b&c=d%26e". `getParameterValues("c")` then returns a list with the single entry "d&e", and `getParameterValues("e")` returns an empty list.

Mixing works the same way. After `setParameter("a=1&b=x%20y")`, a call to `addParameter("a", "2")` gives "a=1&b=x%20y&a=2". `getParameterValues("a")` returns "1" then "2", and `getParameterValues("b")` returns "x y". The raw part set by the caller is not re-encoded; it stays exactly as given, which is what a caller who hands over finished text expects.

There are edge cases I accept rather than hide. A raw text with a malformed escape such as "%zz" makes `URLDecoder` throw an `IllegalArgumentException` when it is read back through `getParameterValues`. That is a genuinely broken text and failing loudly is better than guessing. Decoding also turns "+" into a space, which is the form-encoding convention that `URLEncoder` itself follows, so pairs written by `addParameter` round-trip exactly. Whether the sending code places the parameter text after a "?" in the URL or into the body is something I still have to check. Either way the "name=value&..." form is the standard one for both places, so the new methods fit.

Nothing existing changes behaviour. A request built through `setParameter` alone stores and returns exactly what it did before. The default of null is untouched, and the subclasses that call only `setRequest`, `setRequestMethod` and `addRequestProperties` are unaffected. The new public methods sit on the abstract class rather than on the interface, so no other implementation of `HttpRequest` has to grow them.

A test should pin down the following. On a new request, `addParameter("q", "a b")` gives the text "q=a+b". A second call appends with a single "&". A null value writes the bare name, and a null name throws `NullPointerException`. A non-ASCII value round-trips through `getParameterValues`. Repeated names come back in order. A name without "=" reads back as an empty string. A missing name or an unset parameter gives an empty list. And `setParameter` after `addParameter` replaces the earlier pairs completely.

@@ -1,7 +1,12 @@
 package torvatra.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -14,6 +19,12 @@
 	/** The current version. */
 	public static final String VERSION = "$Revision: 1.0 $";
 
+	/** The separator between two request parameters. */
+	private static final String PARAMETER_SEPARATOR = "&";
+
+	/** The separator between the name and the value of a request parameter. */
+	private static final char VALUE_SEPARATOR = '=';
+
 	/** The request data. */
 	private String request;
 
@@ -23,7 +34,7 @@
 	/** The request method. */
 	private String requestMethod = GET_METHOD;
 
-	/** The request parameter. */
+	/** The request parameter: the encoded text of pairs "name=value" separated by "&". */
 	private String parameter;
 
 	/** The protocol version. */
@@ -121,6 +132,8 @@
 	}
 
 	/**
+	 * Returns the encoded parameter text, including the parameters added one by one.
+	 * 
 	 * @see torvatra.net.HttpRequest#getParameter()
 	 */
 	public String getParameter()
@@ -129,6 +142,8 @@
 	}
 
 	/**
+	 * The text is taken as it is, already encoded; it replaces every parameter added before.
+	 * 
 	 * @see torvatra.net.HttpRequest#setParameter(java.lang.String)
 	 */
 	public void setParameter(String parameter)
@@ -137,6 +152,56 @@
 	}
 
 	/**
+	 * Adds a parameter to the request. The name and the value are URL encoded (UTF-8) and appended
+	 * to the current parameter text, separated by "&" from the parameters already present.
+	 * 
+	 * @param name the parameter name
+	 * @param value the parameter value, or <code>null</code> for a parameter without value
+	 */
+	public void addParameter(String name, String value)
+	{
+		StringBuilder pair = new StringBuilder(encode(Objects.requireNonNull(name, "name")));
+		if (value != null)
+		{
+			pair.append(VALUE_SEPARATOR).append(encode(value));
+		}
+		if (parameter == null || parameter.isEmpty())
+		{
+			parameter = pair.toString();
+		}
+		else
+		{
+			parameter = parameter + PARAMETER_SEPARATOR + pair;
+		}
+	}
+
+	/**
+	 * Returns the decoded values of a parameter, in the order they appear in the parameter text. A
+	 * parameter without "=" has an empty value.
+	 * 
+	 * @param name the parameter name
+	 * @return the values of the parameter, empty if the parameter is not present
+	 */
+	public List<String> getParameterValues(String name)
+	{
+		List<String> values = new ArrayList<>();
+		if (parameter == null)
+		{
+			return values;
+		}
+		for (String pair : parameter.split(PARAMETER_SEPARATOR))
+		{
+			int index = pair.indexOf(VALUE_SEPARATOR);
+			String pairName = decode(index < 0 ? pair : pair.substring(0, index));
+			if (!pair.isEmpty() && pairName.equals(name))
+			{
+				values.add(index < 0 ? "" : decode(pair.substring(index + 1)));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * @see torvatra.net.HttpRequest#getProtocolVersion()
 	 */
 	public String getProtocolVersion()
@@ -151,4 +216,40 @@
 	{
 		this.protocolVersion = protocolVersion;
 	}
+
+	/**
+	 * URL encodes a parameter name or value with UTF-8.
+	 * 
+	 * @param text the text to encode
+	 * @return the encoded text
+	 */
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * URL decodes a parameter name or value with UTF-8.
+	 * 
+	 * @param text the text to decode
+	 * @return the decoded text
+	 */
+	private static String decode(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
